When the first page of "my evaluations" fails to load, whether the request errors or the server rejects it, the screen stays blank. The list is empty, the empty view stays hidden, and the only way to try again is to pull down, which nothing on screen suggests. A first page that comes back without a row list is just as blank.

Whenever a load leaves the list with nothing to show, the empty view should appear. Tapping it should reload the first page with the usual refresh indicator. A list that already holds rows should behave as it does now when a later request fails.

Today the fragment sets the empty view in two places only. At the top of onNext it hides nodata, whatever the answer. Later in onNext it shows nodata, but only when page is 1, the answer succeeded and its row list has size 0. The rejected branch steps page back, shows a toast and returns, so nodata has just been hidden. The branch for a missing row list returns early, also after hiding it. onError stops both indicators and steps page back, and it never touches nodata at all. So a first load that fails leaves an empty RecyclerView and no empty view. The page is blank, and the only toast comes from the rejected branch or, probably, from the base observer.

Take the first request from afterCreate failing with an exception. page is 1, so `if (page > 1) page--` leaves it at 1. Both finish calls run, and nodata keeps whatever visibility it had. onNext never ran, so that is probably the hidden state of the layout. A rejected answer on that first request is no better: nodata is set to GONE at the top of onNext, page stays at 1, a toast appears, and nothing else.

The user can still pull to refresh, because the refresh listener sets page to 1 and calls requestData. But the blank area gives no sign of that. The empty view is the natural place for a way back, since it already stands for "nothing to show here".

The fragment needs to know whether the adapter currently holds any rows. It only ever fills the adapter through setNewData and addData, so I keep a boolean, hasRows, next to page and rows. On page 1 it becomes true or false from the size of the new list. On later pages it becomes true if the appended list is not empty. I do not ask the adapter for its count. Its item count may include more than the rows, and this file never reads it, so a flag driven by the two calls the file already makes is the safer source.

A small helper, showEmptyIfNothingShown, makes nodata visible when hasRows is false and leaves it alone otherwise. Four paths call it: the rejected branch before its return, the missing-row-list branch before its return, the successful page 1 path in place of the old size check, and onError after the page step-back. For page 1 with an empty list, the successful path behaves exactly as before, since hasRows becomes false and the empty view shows. For a non-empty first page, hasRows becomes true and the view stays hidden, as it does today.

The tap listener goes on nodata in init, next to the refresh and load-more listeners. It hides the empty view and calls autoRefresh on the SmartRefreshLayout. I could instead set page to 1 and call requestData directly. autoRefresh is better because it goes through the refresh listener the fragment already has, so the reset to page 1 and the request come from one place. The user also sees the same indicator as after a pull. The finishRefresh call in both onNext and onError then stops that indicator again.

Hiding nodata on tap also keeps repeated taps from stacking requests. Once the view is gone it cannot be tapped again until a result brings it back. So I need no separate in-flight flag.

Failures on a list that already holds rows must stay as they are. Suppose a load-more asks for page 2 after a full first page of 10 rows and the server rejects it. page steps back to 1, and hasRows is still true from the first page. The helper does nothing, the ten rows stay, and no empty view covers them. The same holds for a refresh that fails while old rows are shown. setNewData is not called on that path, hasRows keeps its old value, and the old rows remain.

For the first failing request, the new code gives: page stays 1, hasRows is false because it starts false, and nodata becomes visible. A tap hides it and starts a refresh. If that refresh returns 7 rows, page is 1, setNewData replaces the empty list, and hasRows becomes true. more is false because 7 is less than 10, so load-more turns off and no-more-data is set. nodata stays hidden, having been hidden at the top of onNext. If the refresh returns 0 rows, nodata shows again and can be tapped again, which is a harmless bonus for an empty first page.

The empty view's text probably reads as a plain "no data" message. After a failure that is not strictly accurate, but the toast from the rejected branch and, probably, from the base observer's onError explains what happened. A tappable view still beats a blank page. Changing the layout's text is outside this class.

Some comments become inaccurate and need adjusting. The class header describes failure handling and now also has to say that an empty list after any load shows the empty view and that tapping it reloads. The comment on the missing-row-list branch says it leaves the list as it is, which stays true, but it should mention the empty view. The comment "The empty view shows only for an empty first page" is no longer true and has to go. I also add a line to the onError comment. Page numbering, the request fields and the toast texts do not change, and the fragment is still created the same way with no arguments.

A test should pin down four cases. A first request that errors leaves nodata visible and page at 1. A rejected or row-less first answer does the same. A rejected page 2 after a full first page keeps nodata hidden, keeps the rows and steps page back to 1. A tap on the visible empty view hides it and leads to a request with pageNum "1".

@@ -3,7 +3,9 @@
  * and refresh callbacks, and requestData loads the page held in page. Refresh sets page to 1 and
  * load-more increments it before calling requestData. A failed or rejected request steps page
  * back, so the next load-more asks again for the same page. Page 1 replaces the adapter rows,
- * later pages append, and a page shorter than rows turns load-more off.
+ * later pages append, and a page shorter than rows turns load-more off. Whenever a load leaves
+ * the list without rows, failed or not, the empty view shows, and a tap on it hides it and
+ * reloads page 1 through the refresh indicator.
  */
 package cn.torroria.cityfreight.ui.comment;
 
@@ -54,6 +56,11 @@
      * The page size, also the count a page must reach for another page to be offered.
      */
     private final int rows = 10;
+    /**
+     * Whether the adapter holds any rows. Set from setNewData on page 1 and from addData on later
+     * pages; while it is false, a finished load shows the empty view.
+     */
+    private boolean hasRows = false;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +113,16 @@
                 // Advanced before the request; onNext and onError step it back if that page fails.
                 page++;
                 requestData();
+            }
+        });
+        // A tap on the empty view reloads the first page through the refresh listener, so the
+        // user has a way back after a failed or empty first load without knowing to pull down.
+        // Hiding the view keeps repeated taps from stacking requests.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nodata.setVisibility(View.GONE);
+                srlFragmentHomeNewList.autoRefresh();
             }
         });
     }
@@ -134,10 +151,16 @@
                             // same page. The check keeps page from dropping below 1.
                             if (page > 1) page--;
                             ToastUtil.show(commentListResult.getMessage());
+                            // Rows already shown stay; an empty list gets the empty view to tap.
+                            showEmptyIfNothingShown();
                             return;
                         }
-                        // A missing row list leaves the list and the paging state as they are.
-                        if (commentListResult.getData().getRows() == null) return;
+                        // A missing row list leaves the list and the paging state as they are,
+                        // though an empty list still gets the empty view to tap.
+                        if (commentListResult.getData().getRows() == null) {
+                            showEmptyIfNothingShown();
+                            return;
+                        }
                         // A short page is the last one.
                         boolean more = commentListResult.getData().getRows().size() >= rows;
                         // For example, 10 rows with rows at 10 keeps load-more on, while 7 rows
@@ -147,12 +170,12 @@
                         srlFragmentHomeNewList.setNoMoreData(!more);
                         if (page == 1) {
                             adapter.setNewData(commentListResult.getData().getRows());
-                            // The empty view shows only for an empty first page.
-                            if (commentListResult.getData().getRows().size() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                            }
+                            hasRows = commentListResult.getData().getRows().size() > 0;
+                            // An empty first page shows the empty view, and a tap on it reloads.
+                            showEmptyIfNothingShown();
                         } else {
                             adapter.addData(commentListResult.getData().getRows());
+                            if (commentListResult.getData().getRows().size() > 0) hasRows = true;
                         }
                     }
 
@@ -164,7 +187,20 @@
                         srlFragmentHomeNewList.finishRefresh();
                         srlFragmentHomeNewList.finishLoadMore();
                         if (page > 1) page--;
+                        // A failure with nothing on screen leaves the empty view to tap, not a
+                        // blank list; rows already shown stay as they are.
+                        showEmptyIfNothingShown();
                     }
                 });
     }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, so a failed or empty load leaves
+     * something to tap instead of a blank page. With rows present it changes nothing.
+     */
+    private void showEmptyIfNothingShown() {
+        if (!hasRows) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
 }
